The byte-order test for the integer writers is too weak to catch real mistakes. Only the 32-bit write ever falls back to the options order, and every value is 1, so most byte positions are never checked. Negative numbers are not covered either. The tests should pin the exact bytes for every width in both orders, including sign handling.

`writeIntsUseGivenOrOptionsOrder` sets the options order to little-endian. It then writes `writeInt16((short) 1, BIG_ENDIAN)`, `writeInt32(1, null)` and `writeInt64(1L, BIG_ENDIAN)`, and expects 0,1 / 1,0,0,0 / 0,0,0,0,0,0,0,1. Only one of the three widths reaches the branch where a null order falls back to `options`. The 16-bit and 64-bit writers could ignore the options order completely and the test would still pass. The 32-bit writer is never given an explicit order. The value 1 also has a single non-zero byte, so the assertion only checks where that byte lands. A writer that mixes up the middle bytes, for example by swapping the two 32-bit halves inside a little-endian long in the wrong way, produces the same zeros and goes unnoticed.

I could add more assertions around the value 1. It is clearer to switch to values whose bytes are all different and to call every width both ways: once with an explicit `BIG_ENDIAN` and once with null. For `0x0102` the test expects 1,2 then 2,1. For `0x01020304` it expects 1,2,3,4 then 4,3,2,1. For `0x0102030405060708L` it expects 1..8 then 8..1. Every byte position is then pinned for both orders and for the options fallback. The combinations the old test covered, 16/64-bit explicit big-endian and 32-bit fallback little-endian, are still part of the new expectation, so no check is lost.

Sign handling is a separate risk. A writer that shifts with the wrong operator or masks incorrectly could write the wrong high bytes for negative numbers. I am adding a small test with -2 in each width. Little-endian 16-bit should give FE,FF. Big-endian 32-bit should give FF,FF,FF,FE. Little-endian 64-bit should give FE followed by seven FF. Under the default options no BOM is written before numbers, since the existing order test already expects a bare byte sequence. The new expectation therefore starts directly with the number bytes.

Nothing outside the tests changes. The helper `bytes` already casts ints to bytes, so 0xFE and 0xFF can be written as is.

@@ -44,10 +44,15 @@
     @Test
     void writeIntsUseGivenOrOptionsOrder() {
         options.setBytesOrder(BytesOrder.LITTLE_ENDIAN);
-        writer.writeInt16((short) 1, BytesOrder.BIG_ENDIAN);
-        writer.writeInt32(1, null);
-        writer.writeInt64(1L, BytesOrder.BIG_ENDIAN);
-        assertArrayEquals(bytes(0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1), out.toByteArray());
+        writer.writeInt16((short) 0x0102, BytesOrder.BIG_ENDIAN);
+        writer.writeInt16((short) 0x0102, null);
+        writer.writeInt32(0x01020304, BytesOrder.BIG_ENDIAN);
+        writer.writeInt32(0x01020304, null);
+        writer.writeInt64(0x0102030405060708L, BytesOrder.BIG_ENDIAN);
+        writer.writeInt64(0x0102030405060708L, null);
+        assertArrayEquals(bytes(1, 2, 2, 1,
+                1, 2, 3, 4, 4, 3, 2, 1,
+                1, 2, 3, 4, 5, 6, 7, 8, 8, 7, 6, 5, 4, 3, 2, 1), out.toByteArray());
     }
 
     @Test
@@ -78,6 +83,15 @@
         options.setBytesOrderMark(BytesOrderMark.DONT_USE);
         writer.writeChars("a", "UTF-16LE");
         assertArrayEquals(bytes('a', 0), out.toByteArray());
+    }
+
+    @Test
+    void negativeIntsAreWrittenAsTwosComplement() {
+        writer.writeInt16((short) -2, BytesOrder.LITTLE_ENDIAN);
+        writer.writeInt32(-2, BytesOrder.BIG_ENDIAN);
+        writer.writeInt64(-2L, BytesOrder.LITTLE_ENDIAN);
+        assertArrayEquals(bytes(0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE,
+                0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), out.toByteArray());
     }
 
     @Test
